Sharing from the selfie page can crash the app. When the share request arrives before the page is laid out, or the page cannot be rendered to a bitmap, the exception leaves the result listener and the participant loses the screen without an explanation. A request that comes too early should be honoured once the page is laid out. If no image can be made, nothing should be shared, the participant should see a short message with the reason, and the log should keep the cause. The selfie should also load in a form that can be captured. Normal sharing stays as it is.

The share step is the listener for "requestKey". It calls view.drawToBitmap(), passes the bitmap through viewModel.formatBitmap, stores the outcome in viewModel.storyBitmap and calls viewModel.shareResult(). The comment above it already says that drawToBitmap throws IllegalStateException when the page is not laid out, but nothing acts on that knowledge. Any exception from the first statement leaves the listener on the main thread, and that ends the app.

The early request is an ordinary case. The listener is registered with viewLifecycleOwner, and the fragment manager holds a result back until that owner is started. A result that is already waiting is therefore delivered while the view is starting, and a newly created view normally gets its first layout pass only after that. So a valid share request can meet a page whose isLaidOut is still false, for instance when the view has just been recreated.

For that case an error message would be the wrong answer, because nothing is broken and the page is only late. I want to keep the request and carry it out after the layout. If the page is already laid out, the capture has to run synchronously inside the listener, as it does today, so that the normal path keeps its timing.

The obvious tool is doOnNextLayout from the same androidx package as drawToBitmap, but capturing directly inside its callback is a trap. View.layout notifies its layout listeners before it marks the view as laid out, so on the very first pass isLaidOut is still false in the callback and drawToBitmap would throw the same IllegalStateException. I therefore post from the callback, and the posted block runs after the layout call has returned.

Between the callback and the posted block the situation can change. The fragment's view can be destroyed, so the block continues only if the fragment's current view is still the page that the request was made for. The page can also be detached while the fragment keeps it, and detaching clears the laid-out state. For that reason the posted block goes through shareWhenLaidOut again instead of capturing blindly. Each further round needs a real layout pass, so this cannot spin.

I prefer this to doOnLayout, which also waits when a laid-out view merely has a new layout requested. Such a page is captured at once today, and I do not want to delay it. I also prefer it to catching IllegalStateException around the existing call, because that would turn a request that can succeed a moment later into a failure.

Some failures remain that waiting does not cure. A page can be laid out with a width or height of zero, and creating a bitmap of that size throws IllegalArgumentException. The allocation itself can fail with OutOfMemoryError, since the capture needs four bytes per pixel and formatBitmap probably allocates a second bitmap. Catching an Error is unusual, but here it typically comes from one large allocation that simply did not happen, so the app can carry on. I catch exactly these two types, so that a different programming mistake still surfaces.

The try block should cover only the making of the image. If it also covered the assignment to storyBitmap, an exception thrown by an observer of that value would be reported as a failed capture. So the formatted bitmap goes into a local value first, and storyBitmap is set and shareResult is called only after that has succeeded. On a failure neither happens, so no share starts with a missing image or one left from an earlier attempt.

The participant needs to know that the request had no effect, because otherwise the share button just appears dead. A Toast fits, since it needs no place in the layout. There are two texts, because running out of memory has its own advice, which is to close other apps. They are constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. The log line carries the exception and the page size, because a zero in that size explains the failure immediately.

There is one more cause of IllegalArgumentException that I can prevent. drawToBitmap draws through a software canvas, which refuses hardware bitmaps, and Glide may decode into a hardware bitmap on recent Android versions. The request in updateSelfie only adds a crossfade, so nothing in that call rules this out. loadPicture may already do so, which still has to be checked, but asking for disallowHardwareConfig here is harmless in either case. The price is that the decoded selfie occupies ordinary bitmap memory, which is acceptable on a page whose purpose is to be captured.

Take a laid-out page of 1080 by 1920 pixels. Under the present code the capture allocates 8,294,400 bytes, the formatted result goes into storyBitmap, and shareResult follows. Under the new code isLaidOut is true, so the same calls happen in the same order within the listener. Now take the same page before its first layout. Today drawToBitmap throws IllegalStateException and nothing handles it. With the new code the listener returns normally, and after the layout pass the posted block finds isLaidOut true and shares the same image.

As a second example, take a page that is laid out 0 pixels wide and 1920 high. Today the IllegalArgumentException leaves the listener. With the new code the log says that the 0x1920 share page could not be turned into the story image, the participant reads that the page could not be turned into an image to share, and shareResult is not called. One case stays silent on purpose: if the page never gets a layout, the request stays pending and disappears with the view.

The class is also used from elsewhere, where other code calls prepare and reads or clears map. None of this touches those members, and the new functions and constants are private. The comment above the listener and the class overview should describe the new behaviour, because a bare warning about IllegalStateException would mislead the next reader.

Tests should pin down four things. A result delivered before the first layout leads to exactly one shareResult call after it, and a result on a laid-out page shares before the listener returns. A zero-width page sets no storyBitmap, calls no shareResult and shows the message. Finally, a view destroyed between the layout callback and the posted block leads to no share at all. A check on a device with a real selfie is also worthwhile, because a hardware bitmap does not show up in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A share page that shows the participant's selfie over a Google map styled in the event colour.
- * When a "requestKey" result arrives, it turns its own view into the story image. The map is set
+ * When a "requestKey" result arrives, it turns its own view into the story image as soon as that
+ * view is laid out. If no image can be made, it tells the participant and shares nothing. The map is set
  * up in a coroutine tied to the view lifecycle. updateSelfie is called both from the selfieState
  * observer and at the end of map set-up, so the map style is applied once both the map and the
  * selfie data are there, in either order.
@@ -8,9 +9,12 @@
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -71,12 +75,11 @@
             setUpMap()
         }
 
-        // drawToBitmap needs the page to be laid out and throws IllegalStateException otherwise.
-        // The bitmap goes through formatBitmap into storyBitmap before shareResult is called.
+        // A result that was already waiting is delivered while the view starts, which can be before
+        // its first layout. The page is then shared after that layout.
         requireActivity().supportFragmentManager.setFragmentResultListener("requestKey", viewLifecycleOwner) { _, _ ->
             // This page's result is its card as the story image.
-            viewModel.storyBitmap.value = viewModel.formatBitmap(view.drawToBitmap())
-            viewModel.shareResult()
+            shareWhenLaidOut(view)
         }
     }
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The selfie's original loads uncropped, with a crossfade. The colour is
+     * The selfie's original loads uncropped, with a crossfade, and never as a hardware bitmap,
+     * because the page has to be drawn into the story image. The colour is
      * mobileTheme.profilerColor, then base_color when that is null or mobileTheme is absent, then
      * the resource fallback when there is no participant or event. For example, an event with no
      * mobileTheme uses base_color. A null track styles the map with an empty point list.
@@ -116,6 +120,8 @@
 
         binding.selfieImageView.loadPicture(viewModel.participant.value?.selfie?.original, centerCrop = false) {
             it.transition(DrawableTransitionOptions.withCrossFade())
+                // drawToBitmap uses a software canvas, which refuses hardware bitmaps.
+                .disallowHardwareConfig()
         }
 
         val profileHex = viewModel.participant.value?.event?.run { mobileTheme?.profilerColor ?: base_color } ?: resources.getFallbackColor()
@@ -125,6 +131,51 @@
     }
 
     /**
+     * Shares [page] at once when it is laid out, else after its next layout. drawToBitmap throws
+     * IllegalStateException for a page that is not laid out. A request that is still waiting when
+     * the view is destroyed is dropped.
+     */
+    private fun shareWhenLaidOut(page: View) {
+        if (page.isLaidOut) {
+            shareAsStory(page)
+            return
+        }
+
+        page.doOnNextLayout {
+            // Layout listeners run before the view counts as laid out, so look again afterwards.
+            page.post {
+                if (view === page) shareWhenLaidOut(page)
+            }
+        }
+    }
+
+    /**
+     * Turns the laid out [page] into the story image and shares it. The bitmap goes through
+     * formatBitmap into storyBitmap before shareResult is called. When no image can be made, for
+     * example because the page has no width, storyBitmap is left alone and nothing is shared.
+     */
+    private fun shareAsStory(page: View) {
+        val story = try {
+            viewModel.formatBitmap(page.drawToBitmap())
+        } catch (e: IllegalArgumentException) {
+            reportShareFailure(page, SHARE_FAILED_MESSAGE, e)
+            return
+        } catch (e: OutOfMemoryError) {
+            reportShareFailure(page, SHARE_NO_MEMORY_MESSAGE, e)
+            return
+        }
+
+        viewModel.storyBitmap.value = story
+        viewModel.shareResult()
+    }
+
+    /** Logs the cause with the size of the page, and shows the participant the message. */
+    private fun reportShareFailure(page: View, message: String, cause: Throwable) {
+        Log.w(TAG, "Could not turn the ${page.width}x${page.height} share page into the story image", cause)
+        Toast.makeText(page.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The share pages' race (the parent's ParticipantViewModel.race), as the other version of this page observes
      * it once [prepare] has set up the map (app.flow2.CoroutineTaskLambda kind 12 with SelfieObserver kind 0).
      */
@@ -133,6 +184,14 @@
         get() = viewModel.race as androidx.lifecycle.LiveData<Any?>
 
     companion object {
+        private const val TAG = "ShareResultSelfie"
+
+        private const val SHARE_FAILED_MESSAGE =
+            "This page could not be turned into an image to share. Please try again."
+
+        private const val SHARE_NO_MEMORY_MESSAGE =
+            "There is not enough memory to make the image to share. Close other apps and try again."
+
         /**
          * The map set-up (setUpMap) with the caller's continuation, as the other version of this page's start
          * (app.flow2.CoroutineTaskLambda kind 12) calls it: COROUTINE_SUSPENDED while the map loads.
